The row binding in the knowledge-trunk view model is a single flat block. It mixes three separate concerns: the text and expandability that come from the entity, the tree geometry that comes from the node's level and line mask, and the group styling that comes from the group position. The indent is computed twice. The 8dp root overlap appears as a bare literal in two places, tied together only by comments. The binding should read as a few clear steps, each value should be stated once, and every observable value and its set order should stay exactly as it is today.

Today applyNodeState does all of its work inline. It stores the state and reads the entity. Then it sets name, hasChildren, showExpand, isExpanded, isLastSibling, nestDepth, lineMask, indentDp, dividerMarginDp, groupBgRes, showDivider and overlapRootMarginTopDp, and finishes with refreshTreeNodeKey. The block is correct, but it is hard to scan. Values drawn from the entity, from the node's position in the tree and from the group sit next to each other with nothing to separate them. The comments have to explain each line instead of the structure doing it.

Two spots carry real duplication. First, KnowledgeGroupBackground.indentDp(state.level) is called once for indentDp and again for dividerMarginDp. The second call only adds CONNECTOR_OFFSET_DP to what the first returned. Second, the 8dp root overlap is written as a literal twice. It appears as ROW_HEIGHT_DP + 8 in the headerExpandedHeightDp initializer and as -8 in the overlapRootMarginTopDp assignment. The only thing keeping those two numbers in step is a comment saying they are "the same 8dp". If someone tunes one and forgets the other, the expanded root header and the pulled-up first child no longer meet, and nothing in the code points at the mismatch.

For the literal, I want one named constant next to ROW_HEIGHT_DP and CONNECTOR_OFFSET_DP, since that is where this class already keeps its dp measurements. The initializer becomes ROW_HEIGHT_DP + ROOT_OVERLAP_DP, and the margin becomes -ROOT_OVERLAP_DP. The comment on headerExpandedHeightDp then describes the link in terms of the constant rather than a number that could drift.

For the method, I will split the body into three private helpers that follow the three sources of data. bindEntity takes the entity and sets name, hasChildren and showExpand, computing the expandable flag once as before. bindTreeShape takes the state and the line mask and sets isExpanded, isLastSibling, nestDepth, lineMask, indentDp and dividerMarginDp, with the indent held in a local. bindGroup takes the group position and the root-overlap flag and sets groupBgRes, showDivider and overlapRootMarginTopDp. applyNodeState keeps the state assignment, reads the entity, calls the three helpers in that order, and then calls refreshTreeNodeKey. The comment saying the key must be computed last stays with that call.

I also considered a smaller option: cache the indent in a local and leave the method flat. That fixes the double call but not the tangle, and the constant would still need its own change. Another option is to merge hasChildren and showExpand into one field, much as displayName aliases name. That would change which instance the bindings observe. The node layout binds hasChildren, and other layouts may bind showExpand. Keeping both fields and setting them from one local is the safe form. I am leaving refreshTreeNodeKey alone as well. It is public, QuestionPageViewModel calls it directly after setting isLast, and its key format may be compared elsewhere, so it is not part of this cleanup.

Order matters here. Data binding may react to each set as it happens, and the key reads back nestDepth, lineMask and isLastSibling. The helpers therefore set values in the same sequence as today: name, hasChildren, showExpand, isExpanded, isLastSibling, nestDepth, lineMask, indentDp, dividerMarginDp, groupBgRes, showDivider, overlapRootMarginTopDp, and the key last. The helpers are private and the public signature of applyNodeState does not change. The constructor and the rebind call in QuestionPageViewModel therefore compile and behave exactly as before.

Take a level-2 node with mask 5, whose entity has id "k1", a name and children, collapsed and last among its siblings, with forceShowRootTopLine true. Today nestDepth is 2, lineMask is 5, indentDp is indentDp(2), dividerMarginDp is that value plus 22, overlapRootMarginTopDp is -8, and the key is "k1|2|5|true|false". After the change, indentDp(2) is called once and stored in a local, but every observable gets the same value. The margin is -ROOT_OVERLAP_DP, which is still -8, and the key is unchanged. The only way the single call could differ is if KnowledgeGroupBackground.indentDp had side effects or returned different results for the same level. It is probably a pure lookup, and I expect it to be.

Now take a node whose entity is null, with forceShowRootTopLine false. Before and after, name is "", hasChildren and showExpand are false, the overlap margin is 0, and the key starts with an empty id. headerExpandedHeightDp starts at 44 + 8 = 52 both before and after, because the constant carries the same 8. headerCollapsedHeightDp and contentRowHeightDp still start at ROW_HEIGHT_DP.

A test should build one row, rebind it with different state, and check every observable against the values computed by hand. It should include a null entity, a null name, a level where indentDp is not zero, and both settings of the overlap flag. It should also check that headerExpandedHeightDp minus headerCollapsedHeightDp equals the negated overlap margin when the flag is set. That is exactly the link the new constant exists to protect. Finally, it should check that after a rebind treeNodeKey reflects the new depth, mask and last-sibling value, which confirms the key is still computed after the helpers run.

Nothing outside this class needs to change. The layouts bind the same public fields, the diagnostics code still reads name and getNodeState, and the page still calls toggle, applyNodeState and refreshTreeNodeKey as it does now.

@@ -29,6 +29,11 @@
      * KnowledgeGroupBackground.pointDividerMarginDp.
      */
     private static final int CONNECTOR_OFFSET_DP = 22;
+    /**
+     * How far the first child of a root pulls up under the root's bottom edge, in dp. The
+     * expanded root header is taller than the collapsed one by the same amount.
+     */
+    private static final int ROOT_OVERLAP_DP = 8;
 
     /**
      * The page that owns the tree and handles expand or collapse.
@@ -56,9 +61,10 @@
     public final ObservableInt contentRowHeightDp = new ObservableInt(ROW_HEIGHT_DP);
     public final ObservableInt headerCollapsedHeightDp = new ObservableInt(ROW_HEIGHT_DP);
     /**
-     * Expanded header is 8dp taller than collapsed, the same 8dp used by overlapRootMarginTopDp.
+     * Expanded header is ROOT_OVERLAP_DP taller than collapsed, the same amount used by
+     * overlapRootMarginTopDp.
      */
-    public final ObservableInt headerExpandedHeightDp = new ObservableInt(ROW_HEIGHT_DP + 8);
+    public final ObservableInt headerExpandedHeightDp = new ObservableInt(ROW_HEIGHT_DP + ROOT_OVERLAP_DP);
     public final ObservableInt overlapRootMarginTopDp = new ObservableInt(0);
     public final ObservableFloat itemAlpha = new ObservableFloat(1f);
 
@@ -74,6 +80,16 @@
                                boolean forceShowRootTopLine) {
         this.nodeState = state;
         KnowledgeTrunkItemEntity e = state.entity;
+        bindEntity(e);
+        bindTreeShape(state, lineMask);
+        bindGroup(groupPosition, forceShowRootTopLine);
+        // Must stay last, since the key reads back nestDepth, lineMask and isLastSibling set
+        // above.
+        refreshTreeNodeKey();
+    }
+
+    /** Sets the values taken from the entity: the name and whether the row can expand. */
+    private void bindEntity(KnowledgeTrunkItemEntity e) {
         // A missing entity or name shows as an empty string.
         name.set(e != null && e.getName() != null ? e.getName() : "");
         // A row is expandable only when its entity exists and reports child nodes; hasChildren and
@@ -81,20 +97,26 @@
         boolean expandable = e != null && e.hasChildNode();
         hasChildren.set(expandable);
         showExpand.set(expandable);
+    }
+
+    /** Sets the values that place the row in the tree: state, depth, line mask and indent. */
+    private void bindTreeShape(KnowledgeNodeState state, int lineMask) {
         isExpanded.set(state.expanded);
         isLastSibling.set(state.isLast);
         // nestDepth comes from the node's level, not from its depth field.
         nestDepth.set(state.level);
         this.lineMask.set(lineMask);
-        indentDp.set(KnowledgeGroupBackground.indentDp(state.level));
-        dividerMarginDp.set(KnowledgeGroupBackground.indentDp(state.level) + CONNECTOR_OFFSET_DP);
+        int indent = KnowledgeGroupBackground.indentDp(state.level);
+        indentDp.set(indent);
+        dividerMarginDp.set(indent + CONNECTOR_OFFSET_DP);
+    }
+
+    /** Sets the values that depend on the row's position in its group. */
+    private void bindGroup(int groupPosition, boolean forceShowRootTopLine) {
         groupBgRes.set(KnowledgeGroupBackground.groupBgRes(groupPosition));
         showDivider.set(DividerUtils.showDivider(groupPosition));
         // The first child of a root pulls up under the root's bottom edge.
-        overlapRootMarginTopDp.set(forceShowRootTopLine ? -8 : 0);
-        // Must stay last, since the key reads back nestDepth, lineMask and isLastSibling set
-        // above.
-        refreshTreeNodeKey();
+        overlapRootMarginTopDp.set(forceShowRootTopLine ? -ROOT_OVERLAP_DP : 0);
     }
 
     public KnowledgeNodeState getNodeState() {
